The audio screen's broadcast receiver does nothing when the service announces a track change. The branch that mentions the track-changed action only uses it to fall through to the error check. After the service moves to another track, the seek bar and time text keep showing where the old track was. The playlist rows also keep their old look until some later state broadcast happens to redraw them. A track change should send the position display back to zero and redraw the rows at once. Error messages and every other broadcast must behave exactly as they do today.

onReceive dispatches on the intent action through a chain of equals tests, all inside the isPlayingPlaylist check. State changes, position changes and now-playing text each have a branch. The last branch reads `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. The first half of that test adds nothing. Any action equal to the error string is already not the track-changed string. The practical effect is that a track-changed broadcast matches no branch at all and is dropped.

That gap is visible on screen. Take a track that has played a while, so the last position broadcast left the bar at 95000 with the matching formatted time. If the service then broadcasts TRACK_CHANGED, the chain skips it and both stay at 95000. The list adapter is also not notified. The rows probably mark the current track, since the state branch redraws them "so they show the new state", so the old row stays marked. The screen corrects itself only if a state broadcast arrives later and runs its redraw, or a position broadcast moves the bar. Neither is guaranteed to come promptly.

What a track change should do is already written out once. The Preparing case resets the bar to 0 when a seek bar exists and always sets the time text to "0:00". The end of the state branch casts getListAdapter to BaseAdapter and calls notifyDataSetChanged when it is not null. I want the new branch to do exactly these two things. So I pull both fragments into private methods, resetPosition and refreshList, and call them from their present places and from the new branch. Copying the fragments instead would leave two versions of the null handling that could drift apart.

I considered handling the whole track change in the new branch, including the title from audioService.getNowPlayingText() the way Preparing does. I decide against it. The Stopped case clears the title unless it shows no_track, and the NOW_PLAYING_TEXT_CHANGED branch replaces non-empty text with "" when the service is stopped. Those rules exist so a stopped player does not show a title. A track-changed broadcast may probably arrive while the player is stopped, for example when the service moves its cursor without playing. Setting the title there unconditionally would undo that. The title already has its own broadcast with its own rules, so the track-change branch leaves it alone. I also leave the play/pause buttons and the blinking alone, because those follow the player state and the state broadcast owns them.

The reset itself is safe while stopped. The Stopped case already sends the bar back through resetSeekBar, so zeroing the bar and showing "0:00" cannot contradict a stopped screen. If the service follows TRACK_CHANGED with a POSITION_CHANGED, which seems likely during playback, that branch moves the bar forward again. The two broadcasts do not fight.

For the dispatch, I replace the odd compound test with two plain branches. The first is a new `else if` for TRACK_CHANGED that calls resetPosition and then refreshList. The second is `else if` for ERROR with the original body unchanged. For an error broadcast carrying the message "Cannot open stream", the old test gives `!false && true`, which is true, and the title becomes that text. The new chain fails the track-changed test, passes the error test, and sets the same title. A null error message still leaves the title unchanged, because that body stays as it is.

Inside Preparing, the order of calls stays as it is. First comes the title from the bound service, then setPlayingButtons with true, then stopBlinking. The bar and time reset comes last, now through resetPosition, so the sequence the views see is the same. The comment there about starting with steady time and a zeroed bar and time text is still true, so I keep it as it is. In the state branch, the comment about redrawing rows also still holds above the call to refreshList. The default case still breaks out and reaches the redraw, as its comment says.

resetPosition keeps the exact asymmetry of the original lines. The seek bar call is guarded by the null check, but setCurrentTime("0:00") runs even without a seek bar. This differs on purpose from the POSITION_CHANGED branch, which drops the whole update, time text included, when seekBar is null. I do not fold the two together. Position updates carry a value that only makes sense alongside the bar. A reset to zero is meaningful on its own. refreshList keeps the cast to BaseAdapter and the null check on the adapter, so a screen with no adapter yet still sees nothing happen.

Nothing else about the class changes. The constructor signature stays the same, so the activity can still construct the receiver by passing itself and hold it in its audioReceiver field. The new methods are private. Every action string and extra key stays the same, so the broadcast protocol with the service is untouched. Unknown actions still match nothing. A null action still fails every equals test, including the new one. The whole chain still sits under isPlayingPlaylist, so a track change in a different playlist is still ignored.

The file's top comment lists what each kind of broadcast does. It would go stale without a sentence on track changes, so I add one. The sentence says that the bar and time go back to zero, that the list is redrawn, and that the title is left to its own broadcast. The class Javadoc gets a short line making the same point, because it is where a reader looks for the receiver's contract.

A test should pin down the following cases with a stub activity where isPlayingPlaylist returns true. First, a TRACK_CHANGED intent sets seek bar progress to 0, sets the time text to "0:00", and calls notifyDataSetChanged on the adapter. It must not touch the title, the buttons or the blinking. Second, with a null seekBar, the same intent still sets "0:00" and redraws. Third, with a null adapter, it does not throw. Fourth, an ERROR intent with a message still sets that title, and one without a message leaves the title alone. Fifth, a STATE_CHANGED Preparing intent still produces the title, the buttons, steady time, progress 0 and "0:00" in that order, followed by the redraw. Finally, with isPlayingPlaylist returning false, a TRACK_CHANGED intent changes nothing.

@@ -2,9 +2,10 @@
  * Routes AudioService broadcasts to the Audio137529 screen's playback controls. onReceive
  * dispatches on the action. State changes set the play/pause buttons, the blinking time, the seek
  * bar and the title, then redraw the list. Position updates move the seek bar and the time text.
- * Now-playing text and error messages go to the title. It works directly on the activity's
- * audioService, seekBar and statusText fields and its static helpers, and skips the steps whose
- * field is null.
+ * A track change sends the seek bar and the time text back to zero and redraws the list, so the
+ * rows follow the new track while the title waits for its own broadcast. Now-playing text and
+ * error messages go to the title. It works directly on the activity's audioService, seekBar and
+ * statusText fields and its static helpers, and skips the steps whose field is null.
  */
 package com.dalvirel.studio.mp3.dangdut.koplo.terbaru;
 
@@ -14,7 +15,9 @@
 import android.widget.BaseAdapter;
 
 /**
- * Every broadcast is ignored unless the service is playing this activity's playlist.
+ * Every broadcast is ignored unless the service is playing this activity's playlist. A track
+ * change resets only the position display and the rows; buttons, blinking and title follow their
+ * own broadcasts.
  */
 public class Audio137529_AudioServiceReceiver extends BroadcastReceiver {
     /**
@@ -47,10 +50,7 @@
                         // A new track starts with steady, non-blinking time, and the bar and time
                         // text are both reset to zero.
                         Audio137529.stopBlinking(this.activity);
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setCurrentTime("0:00");
+                        this.resetPosition();
                         break;
                     }
                     case Stopped: {
@@ -85,10 +85,7 @@
                         break;
                 }
                 // The rows are redrawn so they show the new state.
-                final BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
+                this.refreshList();
             }
             else if ("com.dalvirel.studio.mp3.dangdut.koplo.terbaru.broadcast.POSITION_CHANGED".equals(action)) {
                 // With no seek bar, the position update is dropped, so the time text also stays as
@@ -115,8 +112,14 @@
                 }
                 this.activity.setTrackTitle(text);
             }
-            else if (!"com.dalvirel.studio.mp3.dangdut.koplo.terbaru.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.dalvirel.studio.mp3.dangdut.koplo.terbaru.broadcast.ERROR".equals(action)) {
+            else if ("com.dalvirel.studio.mp3.dangdut.koplo.terbaru.broadcast.TRACK_CHANGED".equals(action)) {
+                // The new track starts from zero, and the rows are redrawn so the marked row
+                // follows it. Title, buttons and blinking are left to their own broadcasts, so a
+                // stopped player keeps the title the Stopped state gave it.
+                this.resetPosition();
+                this.refreshList();
+            }
+            else if ("com.dalvirel.studio.mp3.dangdut.koplo.terbaru.broadcast.ERROR".equals(action)) {
                 final String errorMessage = intent.getStringExtra("com.dalvirel.studio.mp3.dangdut.koplo.terbaru.extra.ERROR_MESSAGE");
                 // A null message leaves the title unchanged.
                 if (errorMessage != null) {
@@ -125,4 +128,26 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar, when there is one, and the time text back at the start of a track. The
+     * time text is set to "0:00" even when there is no seek bar.
+     */
+    private void resetPosition() {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the playlist rows so they match the service's current track and state. Nothing
+     * happens while the activity has no list adapter.
+     */
+    private void refreshList() {
+        final BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
 }
